The operator-events test covers the operator ending a fresh chat and the operator taking a fresh chat, but never the two together. In real use an operator usually takes a chat and later ends it. Nothing checks that such a chat still ends cleanly, keeps the operator as its attender, and still asks for feedback. The existing cases also never check that an event shows only its own info line. A chat that was only ended could show a "joined" line, or a taken chat an "ended" line, and the tests would still pass. Both gaps should be covered.

The class has two cases, and each starts from a chat that ChatScreenSteps.connectedChat has just opened. operatorEndingTheChatShowsItEnded calls ChatServer.endChatByOperator. It waits for the fragment's chat to reach status 4, then checks the server conversation ("closed") and the stored chat (status 4). It then waits for the "… ended the chat" row and the feedback card. operatorTakingTheChatBecomesItsAttender calls ChatServer.attendChatByOperator. It waits for the stored attender name, checks the attender id and a queue position of 0, waits for the "… joined the chat" row, and checks that the conversation reports joined. It then waits for status 2 on both sides and sends a reply.

The first gap is the sequence. Each event only ever runs on a chat in its starting state. The common path, where the operator takes the chat and then closes it, goes through the end handling with a chat that already has an attender and status 2. That handling could reset the attender, skip the status change because the chat is no longer waiting, or drop the feedback card. None of the present assertions would catch any of this.

The second gap is that both cases only look for a row that should be there. shows(chat, text) is true as soon as some row carries the text. Suppose the ended chat's list holds "Op joined the chat" as well as "Op ended the chat". Today the first case still passes, because it awaits only the ended line. The same holds the other way round for the taken chat. Asserting that the other event's line is absent makes each case pin its event down, not just some event.

For the sequence I add a third test instead of chaining an end onto the existing take test. That case already ends with a reply that must reach Sent status. Ending the chat after that would mix the reply check with the close. It would also make a failure harder to place. A separate case with its own question text also keeps ChatScreenSteps.conversation lookups apart, since they are keyed by that text.

The new case connects a chat asking about moving saved routes to a new phone and lets the operator take it. Before ending, it waits for status 2 in LiveChatUtil's stored chat and in the fragment's chat, and for the joined row. Without that wait, the end frame could overtake the attend frame and the test would really exercise only the plain end. It then calls endChatByOperator and repeats the checks of the first case: fragment status 4 awaited, conversation "closed", stored status 4. On top of that it asserts that the stored chat still carries the operator's name and id as attender. Ending a chat probably does not take it from the operator who held it; a reset there would lose who handled the conversation. It then waits for the ended row and checks that the joined row is still in the list. Last, it awaits the feedback card the same way the first case does.

For the sharpening, the first case gets an assertFalse after its ended row appears: no "… joined the chat" row, since the operator never took that chat. The second case gets an assertFalse after its joined row appears: no "… ended the chat" row. Next to the existing getJoined check it also asserts that the conversation status is not "closed". I write that as assertFalse("closed".equals(…)). I do not assert a particular open status string, because only "closed" appears anywhere in this file. These checks only add strictness. Nothing awaited or asserted today goes away or gets looser.

One edge matters. The absence checks run right after the matching await, so they are immediate reads and not waits. An info line that arrived late would slip past them. Waiting for something to be absent cannot end, though, and the matching row arriving first is a fair point to judge the list. For the taken chat, the conversation check sits beside the getJoined assertion, which is already read without waiting once the joined row shows.

Supporting edits: assertFalse has to be imported from org.junit.Assert, next to assertEquals and assertTrue. The class Javadoc names the events covered, "ends it, or takes it", so it has to mention the sequence as well. The file header still holds: the new case waits in the same three places and uses the same one-element chatId array.

With the operator's name as "Op", the sequence case expects the stored chat after the end to have status 4, attender name "Op" and attender id ChatServer.operator.getId(). It expects the list to contain both "Op joined the chat" and "Op ended the chat". If the end handling cleared the attender, getAttenderName would no longer equal "Op" and the case would fail at that assertion. Today no test would notice.

@@ -7,6 +7,7 @@
 package com.obtarix.routemap.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * What the operator does to the chat itself (an "info" frame on the app's socket) reaches the open
- * chat: the operator ends it, or takes it.
+ * chat: the operator ends it, or takes it, or takes it and later ends it. Each event shows its own
+ * info line in the chat list, and only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOperatorEventsTest {
@@ -52,6 +54,8 @@
         assertEquals(4, LiveChatUtil.getChat(chatId[0]).getStatus());
         // Its list shows the operator's info line.
         ChatStartUpTest.await(() -> shows(chat, ChatServer.operator.getName() + " ended the chat"));
+        // The operator never took this chat, so no joined line stands in its list.
+        assertFalse(shows(chat, ChatServer.operator.getName() + " joined the chat"));
         // As the portal takes ratings, the ended chat asks for feedback (its feedback card).
         ChatStartUpTest.await(() -> ChatScreenSteps.shownMessages(chat).stream().anyMatch(m -> m.getMessageType() == Message.Type.Feedback));
     }
@@ -70,7 +74,10 @@
         // The queue position is 0 once the operator holds the chat.
         assertEquals(0, stored.getQueuePosition());
         ChatStartUpTest.await(() -> shows(chat, ChatServer.operator.getName() + " joined the chat"));
+        // Taking the chat does not end it: no ended line, and the server conversation is not closed.
+        assertFalse(shows(chat, ChatServer.operator.getName() + " ended the chat"));
         assertTrue(ChatScreenSteps.conversation("Who can take my question about route sharing?").getJoined());
+        assertFalse("closed".equals(ChatScreenSteps.conversation("Who can take my question about route sharing?").getStatus()));
         // The taken chat is connected (status 2), stored so and on screen, where the operator's row counts as read.
         ChatStartUpTest.await(() -> LiveChatUtil.getChat(chatId[0]).getStatus() == 2 && chat.getChat().getStatus() == 2);
         assertEquals(0, LiveChatUtil.getChat(chatId[0]).getUnreadCount());
@@ -81,4 +88,32 @@
         ChatStartUpTest.await(() -> shows(chat, "Thanks for taking it.") && ChatScreenSteps.shown(chat, "Thanks for taking it.").getStatus() == Message.Status.Sent);
         assertEquals("", ((EditText) chat.requireView().findViewById(R.id.message_edit_text)).getText().toString());
     }
+
+    @Test
+    public void operatorEndingATakenChatKeepsItsAttender() throws Exception {
+        String[] chatId = new String[1];
+        ChatFragment chat = ChatScreenSteps.connectedChat("Can my saved routes move to a new phone?", chatId);
+
+        // The operator takes the chat first; it is connected to them, stored and on screen, before
+        // they end it, so the end reaches a taken chat and not a waiting one.
+        ChatServer.attendChatByOperator(chatId[0]);
+        ChatStartUpTest.await(() -> LiveChatUtil.getChat(chatId[0]).getStatus() == 2 && chat.getChat().getStatus() == 2);
+        ChatStartUpTest.await(() -> shows(chat, ChatServer.operator.getName() + " joined the chat"));
+
+        ChatServer.endChatByOperator(chatId[0]);
+        // As with an untaken chat, the fragment's chat reaching status 4 is awaited and the server
+        // conversation and the stored chat are then checked without waiting.
+        ChatStartUpTest.await(() -> chat.getChat().getStatus() == 4);
+        assertEquals("closed", ChatScreenSteps.conversation("Can my saved routes move to a new phone?").getStatus());
+        SalesIQChat stored = LiveChatUtil.getChat(chatId[0]);
+        assertEquals(4, stored.getStatus());
+        // Ending the chat does not take it from the operator who held it.
+        assertEquals(ChatServer.operator.getName(), stored.getAttenderName());
+        assertEquals(ChatServer.operator.getId(), stored.getAttenderid());
+        // The list keeps the joined line and shows the ended line as well.
+        ChatStartUpTest.await(() -> shows(chat, ChatServer.operator.getName() + " ended the chat"));
+        assertTrue(shows(chat, ChatServer.operator.getName() + " joined the chat"));
+        // A taken chat that ends asks for feedback just as an untaken one does.
+        ChatStartUpTest.await(() -> ChatScreenSteps.shownMessages(chat).stream().anyMatch(m -> m.getMessageType() == Message.Type.Feedback));
+    }
 }
